The files section of a customer profile gives no sign that an upload is running. The header's upload action is enabled once in the constructor, and every tap on it is forwarded. The view-all control is debounced, but the upload action is not, so a second tap during an upload starts another one. The section should be able to show that an upload is in progress, keep that indicator through row refreshes, and ignore further upload taps until the upload has finished or failed. The presenter should decide when an upload begins and ends.

The section is a thin view. The constructor injects the presenter, inflates the layout into itself, finds the header, the rows container and the view-all control, and sets the header's title and action. The action is set once with `ProfileSectionHeader.ActionButtonState.ENABLED` and never touched again. Everything after that is driven from outside. The presenter calls `clearRows`, `addRow`, `showViewAll` and `setVisible`, and the coordinator subscribes to the two click observables.

The two click streams are treated differently. `getOnViewAllClicked` goes through `RxViews.debouncedOnClicked`. `getOnUploadFilesClicked` converts `header.onActionClicked()` to an RxJava 1 observable with `BackpressureStrategy.LATEST` and nothing else, so every tap on the upload action reaches the subscriber. An upload takes much longer than the gap between two taps. The coordinator's subscriber starts an upload flow on each emission. Nothing in the view can express "an upload is already running", so nothing stops a second flow from starting.

There is also no visual state for it. Once the user picks a file, the section looks exactly as it did before until the presenter refills the rows. A user who sees no reaction is likely to tap again, which makes the first problem worse.

What I want is a small piece of state owned by the view but set by the presenter: a boolean saying whether an upload is running, plus an indeterminate progress indicator that shows while it is true. The upload click stream then drops emissions while the flag is set. The presenter lives in the same package and already calls package-private methods such as `showViewAll` and `clearRows`. A package-private `setUploadInProgress(boolean)` fits that pattern, and a matching `isUploadInProgress()` lets the presenter read the flag back. The coordinator sits in a different package and only calls the public `setContact` and subscribes to the public observables, so it is not affected.

The alternative the code suggests is the header's own action state. The header already takes an `ActionButtonState`, so disabling the button while uploading looks natural. This file only ever uses `ENABLED`, though, and I would be guessing at the other states and at how the header renders them. Filtering the stream is within my reach and covers the real risk: a second upload starting. It also keeps the header's appearance exactly as it is today.

Where the indicator lives matters because of `clearRows`. That method calls `rows.removeAllViews()`, so anything placed inside the rows container would vanish on every refresh. The presenter probably refreshes the rows as soon as an upload completes, and possibly while one is still running if the contact updates. So the indicator must sit outside the rows container but right next to it. I build a `ProgressBar` in the constructor and insert it into the rows container's parent at the container's current index, which puts it directly above the rows.

Using `rows.getParent()` rather than `this` means I don't need to know whether the layout's root is a merge or a nested layout. The parent is found either way. I pass plain `ViewGroup.LayoutParams` with wrap-content sizes, and the parent converts them to its own type if needed. The bar starts `GONE`, so a section that never uploads looks the same as today.

The filter itself is a single `.filter(__ -> !uploadInProgress)` on the RxJava 1 observable returned by the interop call. The flag is read when each tap arrives, not when the coordinator subscribes, so a subscription made once keeps honouring the current state. Taps come in on the main thread, and the presenter sets the flag from the main thread, so a plain field is enough. The existing comment about `LATEST` stays true. I add a sentence saying that taps during an upload are dropped, not queued. A queued tap would start an upload the moment the first one finished, which is exactly what the user didn't intend.

Take two taps in quick succession. Today both emit, and the coordinator's subscriber runs twice. With the change, suppose the first emission leads the presenter to call `setUploadInProgress(true)`. The indicator appears and the second tap is filtered out. After `setUploadInProgress(false)`, the next tap emits normally. If the presenter never calls the new method, the flag stays false and the section behaves exactly as it does now. That keeps the change safe to ship before the presenter is updated.

Other edge cases follow from the code. `setVisible(false)` hides the whole section, indicator included, and does not clear the flag, so showing the section again still shows an upload that is running. `clearRows` hides view-all as before but leaves the indicator and the flag alone, and I update its comment to say so. The flag is a plain field on the view. A view that is recreated starts with it false, which is the safer default: a stale true would block uploads for good. The presenter, which probably reapplies its state when it takes the new view, is the right owner for restoring it.

What else has to change lies outside this file. The presenter has to call `setUploadInProgress(true)` when an upload starts and `setUploadInProgress(false)` when it succeeds or fails. The failure path matters most, because a flag left set would silently swallow every later tap. The calls the coordinator makes today (`setContact`, `getOnUploadFilesClicked`, `getOnViewAllClicked`) keep their signatures and results as long as no upload is marked in progress.

A test should pin down four things. Upload clicks pass through while the flag is false and are dropped while it is true. Clearing the flag lets clicks through again. `clearRows` leaves the indicator's visibility and the flag untouched. The indicator starts gone and follows `setUploadInProgress`. View-all behaviour should be checked to stay as it is.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.squareup.dagger.Components;
 import com.squareup.protos.client.rolodex.Contact;
@@ -45,6 +47,10 @@
   private final ProfileSectionHeader header;
   private final LinearLayout rows;
   private final View viewAll;
+  private final ProgressBar uploadProgress;
+
+  // Set by the presenter while an upload started from this section is running.
+  private boolean uploadInProgress;
 
   public ProfileAttachmentsSectionView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,6 +67,16 @@
     header.setTitle(getResources().getString(R.string.crm_profile_attachments_section_title));
     header.setActionButton(getResources().getString(R.string.crm_profile_attachments_upload),
         ProfileSectionHeader.ActionButtonState.ENABLED);
+    // The upload indicator is built here rather than in the layout, and sits directly above the
+    // rows container in the same parent, so clearRows, which empties only the rows container,
+    // leaves it in place.
+    uploadProgress = new ProgressBar(context);
+    uploadProgress.setIndeterminate(true);
+    uploadProgress.setVisibility(GONE);
+    ViewGroup rowsParent = (ViewGroup) rows.getParent();
+    rowsParent.addView(uploadProgress, rowsParent.indexOfChild(rows),
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 
   @Override protected void onAttachedToWindow() {
@@ -84,7 +100,10 @@
   public Observable<Unit> getOnUploadFilesClicked() {
     // The header's action stream is turned into an RxJava 1 observable; LATEST keeps only the
     // newest pending click when a subscriber falls behind.
-    return RxJavaInterop.toV1Observable(header.onActionClicked(), BackpressureStrategy.LATEST);
+    // Taps that arrive while an upload is in progress are dropped rather than queued, so one
+    // section cannot start a second upload before the first has finished or failed.
+    return RxJavaInterop.toV1Observable(header.onActionClicked(), BackpressureStrategy.LATEST)
+        .filter(__ -> !uploadInProgress);
   }
 
   public Observable<Unit> getOnViewAllClicked() {
@@ -95,6 +114,20 @@
     Views.setVisibleOrGone(this, visible);
   }
 
+  /**
+   * Shows or hides the upload indicator above the rows. While it shows, taps on the header's
+   * upload action are ignored; the presenter must clear it once the upload has finished or failed,
+   * or later taps stay ignored.
+   */
+  void setUploadInProgress(boolean inProgress) {
+    uploadInProgress = inProgress;
+    Views.setVisibleOrGone(uploadProgress, inProgress);
+  }
+
+  boolean isUploadInProgress() {
+    return uploadInProgress;
+  }
+
   void showViewAll() {
     viewAll.setVisibility(VISIBLE);
   }
@@ -102,7 +135,8 @@
   void clearRows() {
     rows.removeAllViews();
     // Clearing also hides view-all, so after refilling the rows the presenter must call
-    // showViewAll again for it to appear.
+    // showViewAll again for it to appear. The upload indicator lives outside the rows container,
+    // so clearing leaves it and the in-progress state as they are.
     viewAll.setVisibility(GONE);
   }
 
